The vehicle model dropdown shows whatever model records the server sends, one entry per record. A record without a model name becomes a blank entry the user can pick. A name the server lists twice appears twice. Screens that want a clean list have no way to ask for one today. I want an opt-in way, when starting the model fetch, to leave out blank model names and repeats of a name already in the list. Existing callers that do not opt in must keep exactly the list they get now.

Today the background parse builds `models` with one entry per S_PROD_LN record. At the S_PROD_LN start tag `model` is reset to "", and the VEHICLE_MODEL tag overwrites it when present. At the S_PROD_LN end tag the value is appended to `models` whatever it is. A comment at the reset already says that a record with no VEHICLE_MODEL still adds an empty entry. Nothing checks whether a name was already added. `onPostExecute` then calls `modelList.addAll(models)` and refreshes `adapterModel`. Blank strings and repeated names therefore reach the spinner exactly as the server sent them.

Some screens may depend on that one-to-one shape, for instance if they map a selected index back to a server record. So I do not want to change the default. I am adding an option instead. The existing four-argument constructor, which the exchange screen calls as `new GetVehicleModelsFromVehicleID_Mob(Exchange.this, ...)`, will delegate to a new five-argument constructor with `false`. That keeps its behaviour unchanged. The new constructor takes a `skipBlankAndDuplicates` boolean and stores it in a field of the same name, which defaults to `false`.

I had two places to consider for the filtering. The first is the END_TAG branch of the parser, where each record is appended. The second is `onPostExecute`, where `models` is handed to `modelList`. I am filtering in `onPostExecute`. There, `models` stays a faithful record of what the server returned, so the comment about one entry per S_PROD_LN end tag remains true. The check for duplicates can also run against `modelList` itself. That list is touched only on the UI thread and already holds the prompt, so comparing against it covers both names repeated within the reply and anything the list already holds. The parser loop stays exactly as it is.

With the option on, each entry is skipped if it is null or if its trimmed length is zero. It is also skipped if `modelList.contains(model)` is true. Everything else is appended in server order. With the option off, the code takes the same `addAll` path as now. `adapterModel.notifyDataSetChanged()` runs after either branch.

Here is an example where the server returns three S_PROD_LN records with VEHICLE_MODEL "Alpha", one with no VEHICLE_MODEL, and one with "Alpha" again. Under the present lines, and under the new lines with the option off, `modelList` ends as "Select Vehicle Model", "Alpha", "", "Alpha". With the option on it ends as "Select Vehicle Model", "Alpha". A reply with a single record "Beta" gives "Select Vehicle Model", "Beta" in both modes.

There are a few edge cases. The duplicate check is exact and case-sensitive. "alpha" and "Alpha" both survive, and so do " Alpha" and "Alpha". I only trim to decide blankness and add names unchanged, so that selected values still match what the server knows. A server model literally named "Select Vehicle Model" would be dropped as a duplicate of the prompt when the option is on. That seems acceptable. If every record is blank, only the prompt remains. The existing `modelList.size() < 2` check then shows the toast with `message`, which is the default "Unable to fetch data" text unless the server sent an err element. That is reasonable, because there is nothing to choose.

The comment at the S_PROD_LN reset becomes incomplete. It will say that the empty entry still reaches `models`, and that it is kept out of the dropdown only when `skipBlankAndDuplicates` is set. I will also add a short javadoc on the new constructor describing the flag. No imports are needed, since the work uses only `String` and `ArrayList` methods.

A test should feed the parse a reply that contains a blank record and a repeated name. It should assert the full `modelList` contents in both modes: unchanged order and length with the flag off, and the prompt followed by first occurrences of non-blank names with it on. A second case should cover an all-blank reply with the flag on and check that only the prompt remains, so the failure toast condition holds.

@@ -39,13 +39,28 @@
 	String req;
 	String resp;
 	String message= "Unable to fetch data. Please try again.";
+	// When true, blank model names and names already in modelList are left out of the dropdown
+	boolean skipBlankAndDuplicates = false;
 	
 	
 	public GetVehicleModelsFromVehicleID_Mob(
 			Context context,
 			ArrayList<String> modelList,
 			ArrayAdapter<String> adapterModel, String makeId) {
+		this(context, modelList, adapterModel, makeId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when skipBlankAndDuplicates is true, records without a
+	 * model name and names already in modelList are not offered in the dropdown.
+	 */
+	public GetVehicleModelsFromVehicleID_Mob(
+			Context context,
+			ArrayList<String> modelList,
+			ArrayAdapter<String> adapterModel, String makeId,
+			boolean skipBlankAndDuplicates) {
 		super();
+		this.skipBlankAndDuplicates = skipBlankAndDuplicates;
 		this.context = context;
 		this.adapterModel = adapterModel;							
 		this.modelList = modelList;
@@ -61,7 +76,16 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);		
 		
-		modelList.addAll(models);
+		if (skipBlankAndDuplicates) {
+			for (String model : models) {
+				// blank names and names already in the list are not offered again
+				if (model == null || model.trim().length() == 0 || modelList.contains(model))
+					continue;
+				modelList.add(model);
+			}
+		} else {
+			modelList.addAll(models);
+		}
 		adapterModel.notifyDataSetChanged();
 		
 		
@@ -162,7 +186,8 @@
 					tagName = xmlParser.getName();
 					Log.v("START_TAG", tagName);
 					// Resetting model to "" at each S_PROD_LN means a record with no VEHICLE_MODEL
-					// still adds an empty entry.
+					// still adds an empty entry to models; it is kept out of the dropdown only when
+					// skipBlankAndDuplicates is set.
 					if (tagName.equalsIgnoreCase("S_PROD_LN")) {
 						model = "";
 					} else if(tagName.equalsIgnoreCase("VEHICLE_MODEL")) {
